The relative date labels only look backwards: a date stamp for tomorrow or the day after falls through to the plain "M月d日" form, although today, yesterday and the day before get words. Future-dated to-do items should read "明天" and "后天" in the same way.

formatRelativeDate parses the input with DATE_FORMAT and formats both the input and the current moment as yyyy-MM-dd strings. If they match, it returns "今天". Otherwise it steps the reference Calendar back by oneDay, then by two days, and compares again for "昨天" and "前天". Anything else, including every future date, goes to formatChineseDate. To-do items carry a dateTime that is quite often in the future, and they run through this method. So a deadline tomorrow shows as a bare month and day, while one from yesterday gets a word. The gap is simply that the method never moves the reference forward.

The natural fix mirrors the backward steps. I compute tomorrow as todayTime plus oneDay, set the reference Calendar to it, and compare the day strings. If they do not match, I step one more day and compare again. Both checks go right after todayTime and yesterday are computed. The existing code then calls today.setTimeInMillis(yesterday) with an absolute value, so moving the reference forward first leaves the backward checks intact. I could compare day-of-year numbers or roll the Calendar with add(Calendar.DATE, 1) instead. That would differ in style from the surrounding 24-hour stepping and would treat DST days differently from the yesterday path, so I keep the same mechanism for consistency. The comment that describes the reference being stepped back 24 and 48 hours has to be rewritten to cover the forward steps too.

Some examples, with the current date 2024-03-05. For "2024-03-06 09:00", the method today returns "3月6日" and will return "明天". For "2024-03-07 10:00" it returns "3月7日" today and "后天" afterwards. "2024-03-08 10:00" still gives "3月8日", and "2024-03-04 08:00" still gives "昨天". Unparseable input still raises ParseException before any comparison and falls back to formatChineseDate unchanged. Across a DST shift, a 24-hour step can land on the wrong calendar day near midnight. That limitation already exists for the yesterday checks and is not widened.

A test should fix the clock or build inputs relative to now. It should assert "明天" for now plus one day, "后天" for plus two, the month-day form for plus three, and unchanged results for today, yesterday and the day before.

@@ -181,8 +181,9 @@
 			Calendar today = Calendar.getInstance();
 
 			sdf = new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.US);
-			// Compares calendar-day strings; the reference is then stepped back 24 hours, then 48,
-			// for the yesterday and day-before checks.
+			// Compares calendar-day strings; the reference is then stepped forward 24 hours, then
+			// 48, for the tomorrow and day-after checks, and back 24 hours, then 48, for the
+			// yesterday and day-before checks.
 			String refDay = sdf.format(today.getTime());
 			String dateDay = sdf.format(cal.getTime());
 
@@ -193,6 +194,18 @@
 			long oneDay = 24 * 60 * 60 * 1000;
 			long todayTime = today.getTimeInMillis();
 			long yesterday = todayTime - oneDay;
+			long tomorrow = todayTime + oneDay;
+
+			today.setTimeInMillis(tomorrow);
+			refDay = sdf.format(today.getTime());
+			if (refDay.equals(dateDay)) {
+				return "明天";
+			}
+			today.setTimeInMillis(tomorrow + oneDay);
+			refDay = sdf.format(today.getTime());
+			if (refDay.equals(dateDay)) {
+				return "后天";
+			}
 
 			today.setTimeInMillis(yesterday);
 			refDay = sdf.format(today.getTime());
